An adapter built on this base class with a null context is accepted silently but is only half usable. Its inflater and four of its image option sets stay null, so row creation through the inflater crashes and images lose their placeholders.

Such an adapter should have all its image option sets ready from the start. Subclasses also need a shared way to inflate a row layout for a given parent that works whether or not a context was passed in. Adapters created with a real context must keep the inflater and option sets they get today.

The constructor stores whatever context it receives and then puts everything else behind one null check. Inside that check it creates the inflater and also builds options, options3X2, options3X1 and optionsBST. So a null context is tolerated at construction, with no exception and no message, but the object that comes out has those five fields null. The failure shows up later, somewhere else, when a subclass creates or binds a row.

The two groups of fields have different needs, and the check treats them as one. LayoutInflater.from really does need a context. The option sets do not: each initImageLoad call receives either nothing or three drawable ids and a zero, and none of them is handed mContext. Their being null is therefore only a side effect of where they sit. The inflater does have a second source for its context, because a row is always created for a parent view and that view carries one.

Take new MyBaseRecyclerAdapter(null) through a subclass. Under the present lines mInflater is null and options3X2 is null. Calling mInflater.inflate throws a NullPointerException, and passing the null options3X2 to the image loader makes the library use its configured default options, so the bole_default3x2 placeholder silently disappears. Under the new lines options3X2 is built from bole_default3x2 three times and 0, exactly as for a real context. mInflater is still null after construction, but the first call to inflateItemView fills it from the parent and returns the row. With an activity as the argument, the constructor makes the same inflater and the same four sets as before, in the same order.

I considered rejecting a null context outright in the constructor. That would be stricter, but it would turn a construction that succeeds today into a crash, and some screens probably do create adapters at moments when they have no activity to hand. Falling back to an application context is another route, but this class has none to reach for, and rows inflated from it could lose the theme of the screen. The parent's context is the one the row is going to live in, so it is the better fallback.

In inflateItemView I only look for a context when mInflater is null, so an inflater created in the constructor always wins and its theme is respected. When the fallback does run, I also fill mContext if it is still null, because binding code in a subclass is likely to read that field for colours or strings and would otherwise fail one step later. If mContext has been set in the meantime, it is kept and used for the inflater. The row is inflated with attachToRoot false, since the recycler attaches rows itself and an early attach would fail. A null parent still fails when there is no inflater and mContext is null, which is fair, because then no context exists anywhere.

Compatibility is simple. Subclasses such as GiftAdapter and CharmAdapter extend this class, and the public fields keep their names and types, so nothing they read has to change. The method is an addition they can adopt when convenient. A subclass that goes on calling mInflater directly gains the option sets but still crashes on a null context until it switches over, so those call sites should be checked afterwards. The class comment says that the inflater and option sets exist only for a non-null context, which stops being true, so it has to be reworded too.

A test should construct a small subclass with null and assert that the four option sets are non-null while mInflater is still null. It should then inflate a simple layout against a FrameLayout and check that the view comes back without a parent, and that mInflater and mContext are now set, the latter to the layout's own context. A second case with a real context should confirm that the inflater from the constructor is the same instance after inflating a row, and that mContext has not been replaced.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for recycler adapters that holds an item list, an inflater and several image
- * display option sets, one of which uses its own background drawable. The inflater and option sets
- * are created only for a non-null context, while optionsX and animateFirstListener come from
- * ImageLoadUtil in every case. Subclasses get a single item type and a count taken from mItemList.
+ * display option sets, one of which uses its own background drawable. All option sets are ready in
+ * every case. The inflater is created in the constructor for a non-null context, or else from the
+ * parent view when the first item layout is inflated. Subclasses get a single item type and a count
+ * taken from mItemList.
  */
 package com.lansator.haobolisten.Adapter.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lansator.haobolisten.R;
 import com.lansator.haobolisten.Util.ImageLoadUtil;
@@ -35,17 +38,18 @@
         this.mContext = mContext;
         if (null != this.mContext) {
             mInflater = LayoutInflater.from(mContext);
-            options = ImageLoadUtil.getInstance().initImageLoad();
-            options3X2 = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bole_default3x2,
-                    R.drawable.bole_default3x2,
-                    R.drawable.bole_default3x2, 0);
-            options3X1 = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bole_default3x1,
-                    R.drawable.bole_default3x1,
-                    R.drawable.bole_default3x1, 0);
-            // optionsBST uses bg_auto_pic04 for all three image arguments, unlike the 3x2 and 3x1
-            // sets.
-            optionsBST = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bg_auto_pic04,R.drawable.bg_auto_pic04,R.drawable.bg_auto_pic04,0);
         }
+        // The option sets need no context, so they are built even when none was passed.
+        options = ImageLoadUtil.getInstance().initImageLoad();
+        options3X2 = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bole_default3x2,
+                R.drawable.bole_default3x2,
+                R.drawable.bole_default3x2, 0);
+        options3X1 = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bole_default3x1,
+                R.drawable.bole_default3x1,
+                R.drawable.bole_default3x1, 0);
+        // optionsBST uses bg_auto_pic04 for all three image arguments, unlike the 3x2 and 3x1
+        // sets.
+        optionsBST = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bg_auto_pic04,R.drawable.bg_auto_pic04,R.drawable.bg_auto_pic04,0);
     }
 
     @Override
@@ -59,4 +63,16 @@
         // A null list counts as empty rather than failing.
         return null == mItemList ? 0 : mItemList.size();
     }
+
+    protected View inflateItemView(int layoutId, ViewGroup parent) {
+        // Without a context from the constructor, the parent's context is taken over.
+        if (null == mInflater) {
+            if (null == mContext) {
+                mContext = parent.getContext();
+            }
+            mInflater = LayoutInflater.from(mContext);
+        }
+        // The recycler attaches the row itself.
+        return mInflater.inflate(layoutId, parent, false);
+    }
 }
